Let a fetal-movement count be paused and resumed. Today the measured duration is simply end time minus begin time, so if the user breaks off for ten minutes, those minutes count as measuring time and pull the hourly average down. We want a screen to be able to pause the running count, resume it, and ask whether it is paused. Paused time, including a pause still open when data is appended, must not count towards the duration or the average. The recorded end time stays as given, each new record starts unpaused, and counts that are never paused give the same results as now.

The duration stored with a record is the recorded end time minus the recorded begin time, divided by 1000 and truncated to whole seconds. That equals counting time only if the user counts without a break. The hourly average is derived from the same duration, so any interruption stretches the divisor while the taps stay the same. The stored average then comes out too low, and nothing in the record shows why.

Take a count that begins at 0 ms and ends at 1,800,000 ms with 12 taps, where the user stops paying attention from 600,000 ms to 1,500,000 ms. The present lines give 1800 seconds and, as the comment beside the average works out, 12 / 0.5 = 24 movements per hour. The user really counted for 900 seconds. With the break left out the duration becomes 900 and the average 12 / 0.25 = 48, which is the figure the measurement is meant to express.

The controller can't infer a break from the data it receives, because a gap between taps may simply be a quiet period, and a quiet period is exactly what this measurement has to include. So the screen has to say when counting stops and starts again. I add `pauseMovement` and `resumeMovement`, each taking a time in milliseconds like `createMovement` does, plus `isMovementPaused` so a screen can choose what its button shows.

One alternative is to have the caller do the arithmetic and pass a shifted end time to `appendMovementData`. That would need no change here, but it would store a false end time, and every screen would have to repeat the bookkeeping. Another is to add a parameter to `appendMovementData`, which would touch existing callers for something most of them don't use. Keeping the pause state in the controller leaves the existing signatures alone, and the recorded end time stays the real one.

The state is two numbers: the total of finished breaks, and the start of the open one, with `NOT_PAUSED` meaning there is none. A private helper, `getPausedMillis`, returns the total up to a given moment, including the open break. Resuming stores that value and clears the start, and the duration calculation subtracts it. Because both go through the same helper, an open break and a finished one are measured in the same way.

The open break matters because data can be appended while the count is still paused, for instance when the user pauses and then leaves the screen. With a begin of 0, a pause at 600,000 and an append at 1,500,000, the duration is 600 seconds; a later append at 1,800,000 without a resume still gives 600. Appending must not clear the pause state either. The measurement screen calls `appendMovementData` from more than one place, so the same record is probably appended to repeatedly, and each call computes the duration afresh from the begin time. It therefore needs the whole paused total every time.

Repeated or stray calls should do no harm. A second pause keeps the first start, since moving it would shorten the break. A resume with no open break gets the existing total back from the helper and stores it unchanged. If the device clock is set back during a break, the open part could come out negative and would lengthen the duration, so I floor it at 0. I don't floor the duration as a whole: the present subtraction has no such guard, and adding one would alter results for counts that have nothing to do with pausing.

The state belongs to the count most recently started through this controller, so `createMovement` resets both numbers. Without that, a break from one count would be subtracted from the next. The limit is that the breaks live in memory only, so a controller built afresh in the middle of a count knows nothing of earlier ones. Keeping them with the record would mean a new stored field, and I don't want to touch the stored format for this. For the same reason a paused record will have a duration shorter than the span between its begin and end times; whether any reader of stored records recomputes one from the other still has to be checked.

If the whole count is paused, the duration is 0. The existing check on a duration above 0 then leaves the average unset, which is right, as there is no counting time to divide by. The comments on the duration and the average both describe the unpaused case, so I reword them to say that breaks are left out, and the class header gets a line on the new calls.

Tests should pin the 900-second, 48-per-hour example, two appends during one open break giving the same duration, a double pause, a resume without a pause, and a fresh record after a paused one. The existing test that starts a count 30 minutes back and appends three taps never pauses, so 0 is subtracted and its result stands.

@@ -4,6 +4,8 @@
  * flushes it, and re-reads it by UID so the returned object carries the stored id.
  * appendMovementData later finds that record by the same UID and adds the end time, duration, tap
  * count, tap times and hourly average, but flushes only when the tap-time list is non-empty.
+ * pauseMovement and resumeMovement mark breaks in the running count, which are left out of the
+ * duration and so out of the average.
  * deleteMovement removes a record and fires a refresh event, and account changes re-attach the
  * cache to the new account.
  */
@@ -26,6 +28,18 @@
  * 胎动测量界面数据处理类
  */
 public class FetalMovementMeasureController extends DataController {
+
+    private static final long NOT_PAUSED = -1;
+
+    /**
+     * 当前暂停的开始时间（毫秒），没有暂停时为 NOT_PAUSED
+     */
+    private long pauseBeginTime = NOT_PAUSED;
+
+    /**
+     * 当前测量中已经结束的暂停的总时长（毫秒）
+     */
+    private long pausedMillis = 0;
 
     public FetalMovementMeasureController() {
         super();
@@ -66,6 +80,10 @@
      * 创建一个{@link FetalMovement}对象
      */
     public FetalMovement createMovement(long time) {
+        // Pauses belong to the count started last, so a new record begins without any.
+        pauseBeginTime = NOT_PAUSED;
+        pausedMillis = 0;
+
         FetalMovement data = new FetalMovement();
         
         data.setMeasureUID(MeasureUidUtil.createMeasureUID());
@@ -100,6 +118,42 @@
         data.setForceParse(true);
         return data;
     }
+
+    /**
+     * 暂停当前测量，暂停的时间不计入测量时长
+     */
+    public void pauseMovement(long time) {
+        // A second pause keeps the first start, so the break is not shortened.
+        if (pauseBeginTime == NOT_PAUSED) {
+            pauseBeginTime = time;
+        }
+    }
+
+    /**
+     * 恢复当前测量，没有暂停时不产生影响
+     */
+    public void resumeMovement(long time) {
+        pausedMillis = getPausedMillis(time);
+        pauseBeginTime = NOT_PAUSED;
+    }
+
+    /**
+     * 当前测量是否处于暂停状态
+     */
+    public boolean isMovementPaused() {
+        return pauseBeginTime != NOT_PAUSED;
+    }
+
+    /**
+     * 截止到指定时间的暂停总时长（毫秒），包含尚未结束的暂停
+     */
+    private long getPausedMillis(long time) {
+        if (pauseBeginTime == NOT_PAUSED) {
+            return pausedMillis;
+        }
+        // A clock set back during the break must not lengthen the duration.
+        return pausedMillis + Math.max(0, time - pauseBeginTime);
+    }
     
     /**
      * 体动数据的数据追加<br>
@@ -139,15 +193,18 @@
          */
 
         if (times != null && times.size() != 0) {
-            // Duration is in whole seconds, truncated: begin 0 ms and end 1,799,999 ms give 1799.
+            // Duration is in whole seconds, truncated, with pauses left out: begin 0 ms and end
+            // 1,799,999 ms give 1799, or 899 with a pause of 900,000 ms in between.
             lastFetalMovement.setMeasureDuration((int) ((lastFetalMovement
-                    .getRecordEndTime() - lastFetalMovement.getRecordBeginTime()) / 1000));
+                    .getRecordEndTime() - lastFetalMovement.getRecordBeginTime()
+                    - getPausedMillis(lastFetalMovement.getRecordEndTime())) / 1000));
             lastFetalMovement.setHmArray(times);
             lastFetalMovement.setHmClickCount(clickCount);
             FrameworkLog.logDebug("espresso",
                     ">>>#lastFetalMovement.setHmArray(hmTimeList);");
-            // The average is movements per hour: 12 taps over 1800 s gives 12 / 0.5 = 24. A
-            // duration of 0 leaves the average unset.
+            // The average is movements per hour of counting time, pauses excluded: 12 taps over
+            // 1800 s gives 12 / 0.5 = 24. A duration of 0, as when the whole count was paused,
+            // leaves the average unset.
             if (lastFetalMovement.getMeasureDuration() > 0) {
                 lastFetalMovement
                 .setAvgFetal((int) (times.size() / (lastFetalMovement
